When a practice round is limited to starred cards, the summary screen works out its contents again each time its view is rebuilt. If a user unstars a card there and then rotates the device, that card disappears from the list and cannot be starred again from this screen. The star rating is also read afresh, so it can change for a round that is already over. The summary should keep showing the cards and rating it first showed, including after the activity is recreated, until the user chooses to review or practise again.

The summary describes a round that has already finished, so its contents ought to be settled when it first appears. The present code does not treat them that way. In view mode 1, `onViewCreated` filters `viewModel.termDefSet?.items` by `isStarred` and binds whatever passes. That filter asks which cards are starred now, whereas the screen is meant to show which cards were starred for the round. The two answers agree only until the user touches a star.

The same screen lets the user change stars, because it registers a star toggle listener on the summary view and toggles update the favorite state. That update probably reaches the `isStarred` value of the same items, either at once or after a reload of the set. Once it does, the next view creation drops the card. A rotation, or a return from the back stack, is enough to trigger it, and an accidental tap can then no longer be undone on this screen.

An example makes this concrete. Take a set of five cards whose stars are true, false, true, true, false. The first view binds the cards at positions 0, 2 and 3. The user unstars the card at position 2 and rotates. The present filter now yields positions 0 and 3, so two cards are bound. With the new code, positions 0, 2 and 3 are remembered from the first binding, and all three cards are bound again, the middle one carrying its current star.

The rating has a similar weakness. `getPracticeIconResource` reads `viewModel.mastery` each time a view is created. Suppose the summary first appears with a mastery of 0.5, which gives three stars, and the view model later holds 0.0, for instance because it was rebuilt with a default value. Today the recreated view takes the empty star. I keep the first reading in `roundMastery`, so the recreated view works from 0.5 again and shows three stars.

I considered keeping the filtered list itself in a field. That would cover a view rebuilt on the same fragment instance, but not an activity recreation, where a new fragment instance is made. Putting the cards in the saved state would require them to be parcelable or to have a stable identifier, and I do not want to rest on either without checking. Positions in `items` need neither, and an `IntArray` goes straight into a `Bundle`.

Positions have one weakness: they mean something only for the set they were taken from. I therefore store the size of the set next to them and reuse the positions only when the size still matches. If it does not, `resolveStarredPositions` takes the current stars and remembers those instead. This does not catch a set of equal size in a different order. Items probably keep their order within a round, but that still has to be checked where the set is loaded.

The kept values are restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again without ever building a view in between. If restoring waited for the view, that second save would write nothing and the round would be lost. Restoring in `onCreate` means the fields are filled before either a view or another save needs them.

Keeping values also creates a new risk, namely showing an old round's contents after a new round. The present code avoids that by always reading fresh. To preserve this, both the review action and the practice action clear the kept values immediately before they call the host. If the host reuses the same fragment instance afterwards, its next view reads the rating and the stars from the view model again. Clearing comes before the callback so that anything the host does synchronously already sees an ended round.

The case of a missing set must stay as it is. When `termDefSet` or its `items` is null in view mode 1, `bindSummary` is not called, and the new `bindSummaryCards` keeps that behaviour. It also records no positions in that case, so a set that becomes available before a later view creation is still filtered by its stars at that point. A set with no starred cards is different: it records an empty array, which is a valid answer and is kept like any other.

The other branch, which binds `viewModel.recommendationList`, moves into the same helper with the same arguments, including the empty list for null. It does not filter by star, so a toggle cannot remove a card from it. I leave its contents to the view model and do not try to save them, since there is no set here for positions to refer to.

The rating code keeps its comparison semantics. It already converts the mastery to a `Double` before testing the ranges, so I keep that converted value and save it with `putDouble`, which avoids any rounding on the way through the `Bundle`. The test against zero moves from `viewModel.mastery` to the converted value. Widening to `Double` does not change whether a number is above zero, so the first display picks the same icon as today.

There is a cost to fixing the rating at first display. If the view model filled in its mastery only after the first view was built, a rebuilt view would pick up the newer value today, and it will not do so in future. The round should be finished by the time this screen appears, so I expect the value to be final, and a rating that stays put is the better behaviour for a finished round. The analytics code is left alone.

Types shape one detail of the helpers. `resolveStarredPositions` takes a `List<Boolean>` of current stars instead of the cards themselves, because it needs nothing else from them. The caller maps `items` to their `isStarred` values and then selects by position with `filterIndexed`, so the cards are bound in set order, as the present `filter` does. The linear lookup in an `IntArray` is acceptable at the size of a study deck.

A test should launch the fragment in view mode 1 with the five-card set, unstar position 2, recreate the activity and check that three cards are bound. It should change the mastery in the view model between the two views and check that the icon does not change. A third case should trigger the review action, rebuild the view on the same instance and check that both values are read afresh. A last case should change the size of the set before recreation and check that the current stars decide the list.

@@ -5,6 +5,8 @@
  * mirror it into the activity-scoped StudyPrepViewModel for decks that are not KEY_TERMS, and log
  * an event. The review and practice actions log analytics and then call onStudyRestart or
  * onStudyStarted on the host callback. Every analytics bundle goes through forwardExtras.
+ * The rating and the starred cards are fixed when a round is first shown. They are kept in the
+ * saved state and dropped when the user leaves through the review or practice action.
  */
 package com.dratetia.study.ui.fragments
 
@@ -30,14 +32,30 @@
 class StudyPracticeSummaryFragment : StudyBaseFragment() {
 
     private val viewModel3: StudyPrepViewModel by activityViewModels()
-    companion object
+
+    // The mastery the current round was first shown with, null until the icon has been chosen
+    private var roundMastery: Double? = null
+
+    // Positions, within the set, of the cards that were starred when the round was first shown
+    private var starredPositions: IntArray? = null
+
+    // Size of the set that starredPositions refers to
+    private var starredItemCount = 0
+
+    companion object {
+        private const val VIEW_MODE_STARRED = 1
+
+        private const val KEY_ROUND_MASTERY = "practice_summary_round_mastery"
+        private const val KEY_STARRED_POSITIONS = "practice_summary_starred_positions"
+        private const val KEY_STARRED_ITEM_COUNT = "practice_summary_starred_item_count"
+    }
 
     // Maps the mastery fraction to a star rating drawable, -1 when out of range
     private fun getPracticeIconResource(): Int {
         // Any mastery of zero or below takes the empty star; positive values go through the
         // ranges.
-        val mastery = if (viewModel.mastery > 0.0f) {
-            val m = viewModel.mastery.toDouble()
+        val m = resolveRoundMastery()
+        val mastery = if (m > 0.0) {
             // The ranges share their endpoints, and when picks the first match, so 0.2 gives one
             // star and 0.4 gives two stars, while 0.5 gives three stars and exactly 1.0 gives five
             // stars.
@@ -56,6 +74,13 @@
         return mastery
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may have to
+        // save its state again before it gets a view.
+        restoreRound(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         return inflater.cloneInContext(ContextThemeWrapper(activity, viewModel.studyThemeStyle)).inflate(R.layout.fragment_study_practice_summary, container, false)
     }
@@ -63,7 +88,8 @@
     override fun onViewCreated(view: View, savedstate: Bundle?) {
         super.onViewCreated(view, savedstate)
 
-        // The icon is chosen once, at view creation, from whatever mastery holds at that moment.
+        // The icon follows the mastery the round was first shown with, so a recreated view gets
+        // the same icon.
         requireView().findViewById<ImageView>(R.id.practice_icon).apply {
             setImageDrawable(AppCompatResources.getDrawable(view.context, getPracticeIconResource()))
         }
@@ -84,17 +110,7 @@
 
         val summaryView = requireView().findViewById<StudyPracticeSummaryView>(R.id.practice_summary_view)
 
-        // View mode 1 shows only the starred cards of the set
-        if (viewModel.viewMode == 1) {
-            // If termDefSet or its items are null, bindSummary is not called at all and the view
-            // keeps its initial state.
-            viewModel.termDefSet?.items?.filter { it.isStarred }?.let {
-                summaryView.bindSummary(it, viewModel.feedbackMap)
-            }
-        } else {
-            // A null recommendation list is bound as an empty list, so this branch always binds.
-            summaryView.bindSummary(viewModel.recommendationList ?: emptyList(), viewModel.feedbackMap)
-        }
+        bindSummaryCards(summaryView)
 
         // When there is no current deck, updateFavoriteState is given KEY_TERMS as the deck type.
         summaryView.setOnStarToggleListener { eventSource, item, isFav ->
@@ -113,18 +129,66 @@
             viewModel3.currentDeck?.deckType?.let {
                 logPracticeAgain(it)
             }
+            // The round is over, so the next summary has to read its own rating and cards.
+            clearRound()
             callback?.onStudyRestart()
         }
         // The close event is logged before control returns to the host through onStudyStarted.
         summaryView.setOnPracticeAction {
             logCloseEvent()
+            clearRound()
             callback?.onStudyStarted()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roundMastery?.let { outState.putDouble(KEY_ROUND_MASTERY, it) }
+        starredPositions?.let {
+            outState.putIntArray(KEY_STARRED_POSITIONS, it)
+            outState.putInt(KEY_STARRED_ITEM_COUNT, starredItemCount)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Binds the starred cards of the round in the starred view mode, the recommendations otherwise
+    private fun bindSummaryCards(summaryView: StudyPracticeSummaryView) {
+        if (viewModel.viewMode == VIEW_MODE_STARRED) {
+            // If termDefSet or its items are null, bindSummary is not called at all and the view
+            // keeps its initial state.
+            viewModel.termDefSet?.items?.let { items ->
+                val positions = resolveStarredPositions(items.map { it.isStarred })
+                summaryView.bindSummary(items.filterIndexed { index, _ -> index in positions }, viewModel.feedbackMap)
+            }
+        } else {
+            // A null recommendation list is bound as an empty list, so this branch always binds.
+            summaryView.bindSummary(viewModel.recommendationList ?: emptyList(), viewModel.feedbackMap)
+        }
+    }
+
+    // Returns the mastery the round was first shown with, reading it on the first call
+    private fun resolveRoundMastery(): Double {
+        return roundMastery ?: viewModel.mastery.toDouble().also { roundMastery = it }
+    }
+
+    /**
+     * Returns the positions of the round's starred cards. starredNow holds the current star of
+     * every card in the set; it decides only when no positions are kept for a set of that size.
+     */
+    private fun resolveStarredPositions(starredNow: List<Boolean>): IntArray {
+        val kept = starredPositions
+        if (kept != null && starredItemCount == starredNow.size) {
+            return kept
+        }
+
+        val positions = starredNow.indices.filter { starredNow[it] }.toIntArray()
+        starredPositions = positions
+        starredItemCount = starredNow.size
+        return positions
     }
 
     // Fades the toolbar in as the app bar collapses
@@ -133,6 +197,22 @@
         // alpha of 0.5, and a fully collapsed bar gives 1.
         val offset = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
         requireView().findViewById<Toolbar>(R.id.practice_toolbar).alpha = offset
+    }
+
+    // Takes over the round kept by an earlier instance, if that instance had shown one
+    private fun restoreRound(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_ROUND_MASTERY)) {
+            return
+        }
+        roundMastery = savedState.getDouble(KEY_ROUND_MASTERY)
+        starredPositions = savedState.getIntArray(KEY_STARRED_POSITIONS)
+        starredItemCount = savedState.getInt(KEY_STARRED_ITEM_COUNT)
+    }
+
+    private fun clearRound() {
+        roundMastery = null
+        starredPositions = null
+        starredItemCount = 0
     }
 
     private fun logCloseEvent() {
